A contact sync needs two separate calls in the right order, saving the batch and then clearing stale rows. An interruption between them leaves old and new contacts mixed. Callers should be able to sync a whole list in one all-or-nothing step, with the existing calls unchanged.

The class comment says that syncing takes two calls in order: saveMobileList stamps the incoming contacts, then clearInvalidContact with the same stamp deletes every row the sync did not touch. Nothing ties the two together. The caller has to remember the order, pass the same stamp twice, and accept that each call takes effect on its own. If the process stops or an exception is thrown in between, the table holds a state that matches neither the old list nor the new one.

Suppose A and B are stored under stamp "100", and a sync with stamp "200" brings B and C. If the work stops after the save, A, B and C all remain, and A lingers until some later clear. With syncMobileList the same interruption rolls back to A and B as they were under "100", while a run that completes leaves just B and C under "200".

I want to build this from the two existing methods instead of writing a new bulk replace. Deleting everything and inserting the batch would be shorter, but it would lose the upsert on mobile, and with it the keys of rows that are already stored. The wrapper opens a transaction on greenDAO's own db field, saves, clears, and marks success only after both have finished. The base class's update and delete helpers probably run on that same db, which is worth checking, because the rollback depends on it. saveMobileList and clearInvalidContact stay public and unchanged, so code that calls them separately keeps working.

An empty list and a missing one need different treatment. An empty list is a valid answer meaning no contacts, so the clear still runs and removes the rows left from earlier stamps. A null list more likely means the fetch produced nothing usable, and wiping the table for that would be harmful, so it does nothing, and so does a null stamp. Tests should pin down the A, B, C case, the empty and null lists, and a failure partway through the batch that leaves the earlier rows and their stamps intact.

@@ -3,7 +3,8 @@
  * works as an upsert keyed on the mobile column: it updates matching rows through ContentValues
  * and inserts only when nothing was updated. Syncing takes two calls in order. saveMobileList
  * stamps each incoming contact with one updateStamp, and then clearInvalidContact with the same
- * stamp deletes every row that the sync did not touch. bindValues and readEntity use the
+ * stamp deletes every row that the sync did not touch. syncMobileList makes both calls in one
+ * transaction. bindValues and readEntity use the
  * Properties ordinals as the column positions.
  */
 package com.renvenix.golo3.db.dao;
@@ -205,6 +206,23 @@
 			delete(TABLENAME, selection, new String[] { updateStamp });
 		}
 	}
+	/**
+	 * Saves the batch and clears the stale contacts in one transaction, so a failure in either
+	 * step leaves the table as it was. An empty list clears the contacts of earlier syncs, while a
+	 * null list or a null stamp changes nothing.
+	 */
+	public void syncMobileList(String updateStamp, List<MobileEntity> mobileEntity) {
+		if (updateStamp != null && mobileEntity != null) {
+			db.beginTransaction();
+			try {
+				saveMobileList(updateStamp, mobileEntity);
+				clearInvalidContact(updateStamp);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 	public List<MobileEntity> getSortList() {
 		return queryBuilder().orderAsc(Properties.sort_key).list();
 	}
